When a response carries several ads, only the first one's style is checked against the slot. If that first ad does not fit the slot, the whole response fails with a style error, even when later ads would render fine. If the first ad fits, any later ads that cannot render in this slot still reach the caller.

For slots that are not self-render, each ad should be judged on its own and the ones that do not fit should be dropped. The response should fail only when no ad fits. Self-render slots keep accepting every ad.

Today the success decision in parseAdResponse comes down to one call. Once the ads array is read, a non-empty adList goes straight to checkAdStyle. That method takes adItemList.get(0), reads its styleId and stylePro, and compares only those against the slot type. Every later ad rides along on the first one's verdict. That is the gap: the verdict belongs to the response, but rendering happens per ad.

Take a slot of type 6, which accepts only style "101", and a response whose ads carry styles "201" then "101". Today this fails with 10027, although the second ad would render. Swap the order and the response succeeds with both ads in the list, so the caller receives a "201" ad it cannot show in this slot.

I want the rule applied per ad. For a slot that is not self-render, every ad whose style fits is kept and the others are dropped. If at least one fits, the response succeeds with just those. If none fits, the list stays as it is, so checkAdStyle reports the mismatch with the same code and message as now.

For deciding whether one ad fits, I do not want a second copy of the per-type rules. checkAdStyle already holds the fixed ids and the interstitial and draw style tables. A copy would drift the first time someone adds a slot type. I also don't want to reshape checkAdStyle itself. It is public, it may be called from elsewhere, and rewriting its branches would be a far larger change than this needs.

So a small private helper wraps one ad in its own AdResponse and asks checkAdStyle whether that one-ad response succeeds. That reuses the exact rules, including the pro and non-pro distinction. The filtering then lives in parseAdResponse, just before adResponse.ads is assigned. It builds a new list only from ads that pass. It replaces adList only when that new list is not empty.

Self-render slots are skipped explicitly. checkAdStyle would accept every ad for them anyway, so building throwaway responses there gains nothing. Because the filter runs only when adList is non-empty, adSlot is never null at that point in a way that changes anything.

Some edge cases follow from this:
- Entries in the ads array that are not objects still become AdItems with no style. For a non-self-render slot they fail the one-ad check and are now dropped. A hollow first entry therefore no longer sinks the valid ads behind it.
- rawJson is captured before this step and still lists every ad. That is probably fine, since re-parsing it goes through the same filter.
- The order of the kept ads follows the array order.
- The empty-list branch with errorCode and 10001 is untouched, because filtering never empties a non-empty list.

Back to the slot of type 6 with "201" then "101": the result is now success with one ad, the "101" one. A slot of type 7 with the same two ads now succeeds with only the "201" ad instead of both. A slot of type 6 with only "201" still fails with 10027, as before.

The comments need mending to match. The class header says checkAdStyle runs when at least one ad was read, and it should also mention the filtering. The comment in checkAdStyle about the first ad deciding is still true of that method by itself, but it should say that parseAdResponse drops non-fitting ads first. The comment on the success decision should say the check now runs on the kept ads.

A test should pin down:
- mixed-style lists in both orders, with the count and the style of the ads that remain;
- a list where nothing fits, which still gives code 10027;
- a self-render slot keeping every ad;
- a non-object first entry followed by a fitting ad now succeeding.

Single-ad responses behave exactly as before.

@@ -3,9 +3,11 @@
  * AdResult holding either the response or an error. parseAdResponse is the entry point: it reads
  * the top-level fields, decodes the nested config through parseConfig, the extra request
  * parameters through parseSundryParams and the routing block inline, then builds one AdItem per ad
- * entry with parseAppInfo, parseImpressions and parseBidData, and finally runs checkAdStyle when
- * at least one ad was read. Values taken from the config, sundry and routing blocks are parsed
- * once per response and the same objects are assigned to every AdItem. Reading the routing block
+ * entry with parseAppInfo, parseImpressions and parseBidData, and finally, when at least one ad
+ * was read, drops the ads whose style does not fit a slot that is not self-render (keeping the
+ * whole list when none fits) and runs checkAdStyle. Values taken from the config, sundry and
+ * routing blocks are parsed once per response and the same objects are assigned to every AdItem.
+ * Reading the routing block
  * also has global side effects: it applies a preload config and can notify "configUpdate"
  * subscribers on the MessageBus.
  */
@@ -236,6 +238,8 @@
         boolean stylePro = false;
         // Only the first ad's style decides for the whole response; a null first entry leaves
         // styleId empty and stylePro false, which matches none of the literal ids 101, 201 or 401.
+        // parseAdResponse also calls this method once per ad on a one-ad response to drop the
+        // ads that do not fit before the whole list is checked here.
         AdItem adItem = adItemList.get(0);
         if (adItem != null) {
             styleId = adItem.getStyleId();
@@ -321,6 +325,18 @@
                 return new AdResult(false, null, adError);
             }
         }
+    }
+
+    /**
+     * 判断单条广告的样式是否适配广告位，规则与 checkAdStyle 相同。
+     */
+    private static boolean fitsSlotStyle(AdItem adItem, AdSlot adSlot) {
+        // The single ad is wrapped in its own response so checkAdStyle's rules apply unchanged.
+        AdResponse single = new AdResponse();
+        List<AdItem> singleAds = new ArrayList<>();
+        singleAds.add(adItem);
+        single.ads = singleAds;
+        return checkAdStyle(single, adSlot).success;
     }
 
     /**
@@ -598,12 +614,27 @@
                 }
 
             }
+            // For slots that are not self-render, ads whose style does not fit the slot are
+            // dropped so that a mismatched first entry no longer fails the others; when none fits,
+            // the full list is kept and checkAdStyle reports the mismatch as before.
+            if (!adList.isEmpty() && !adSlot.isSelfRender()) {
+                List<AdItem> fittingAds = new ArrayList<>();
+                for (AdItem ad : adList) {
+                    if (fitsSlotStyle(ad, adSlot)) {
+                        fittingAds.add(ad);
+                    }
+                }
+                if (!fittingAds.isEmpty()) {
+                    adList = fittingAds;
+                }
+            }
             // ads is set even when empty, so the response never carries a null list from this
             // parser.
             adResponse.ads = adList;
 
             AdResult adResult;
-            // With ads present the style check alone decides success; with none, a non-zero server
+            // With ads present the style check on the kept ads alone decides success; with none, a
+            // non-zero server
             // error code and message are passed on, otherwise code 10001 with a fixed no-ad
             // message is used.
             if (!adList.isEmpty()) {
